The screen sets its layout when it opens and does nothing more. The thirty-eight greetings print to standard output, which Android sends to the system log, so nobody holding the device can run one or see its text. Because they all print the same line, the log doesn't show which one ran either.

Let the user step through the greetings by tapping at the bottom of the screen, in order and starting again after the last. Show the text and number of the one that ran, and keep the position through rotation. Existing greeting calls must behave as before.

The activity does very little today. After super.onCreate it calls setContentView with R.layout.activity_theta and returns. The class comment says it keeps no fields of its own, and that fits: there is nothing to remember, because nothing in onCreate reacts to the user.

The greetings are the other half of the class, and they are cut off from the screen. showGreeting10 and showGreeting27, for instance, each do a single System.out.println of "Hello". The comment above showGreeting27 states the consequence: on Android that output goes to the system log, so the greetings never appear in the layout. A screen that comes with thirty-eight greetings gives the person looking at it no sign of any of them.

There is a second gap, which the comment above showGreeting10 admits. The printed literal is identical, so the output alone can't tell which method ran. Changing what the methods print would fix that, but the printed line is their whole observable behaviour and callers may depend on it. I leave the methods alone and put the number on the screen, where there is nothing to break.

The smallest control that covers both gaps is one button. Each tap runs the next greeting, and the button's own text then reports the number and the greeting. A list of thirty-eight entries would allow jumping straight to one, but it needs far more space and would compete with whatever activity_theta already shows. Stepping in order reaches every greeting with a single control.

The button has to come from code. I don't want this to depend on a view id that the layout may not have, since a missing id would fail the build just as a missing layout does. addContentView suits this: called after setContentView, it puts a further view on top of the existing content. With FrameLayout.LayoutParams, full width, wrapped height and Gravity.BOTTOM, the button sits along the bottom edge. The cost is that it can cover something the layout places there, so that still has to be checked on a device. If it collides, the button should move into the layout itself.

Getting from a number to a method needs some thought. Reflection could build the name from "showGreeting" and the number in a couple of lines, but a renamed or stripped method would then fail only when tapped, and a shrinking release build may well do exactly that to methods it believes are unused. A switch with one case per greeting is longer and duller, yet every call in it is checked by the compiler. I take the switch and put each case on one line so it reads as a table. Printing "Hello" directly from the click handler would look the same in the log, but then the number on the button would be untrue, because no numbered greeting would have run.

The switch also gets a default branch that throws IllegalArgumentException. With the arithmetic below it can't be reached. It matters if someone later raises GREETING_COUNT without adding a case: without it the button would claim a greeting that never printed, and with it the first tap on the missing number fails loudly.

The state is a single int, lastGreeting, where 0 means the button has run nothing yet. The next number is lastGreeting % GREETING_COUNT + 1. From 0 that gives 0 % 38 + 1, which is 1. From 12 it gives 13. From 38 the remainder is 0, so it returns to 1 and the sequence wraps without a separate condition. The result is always between 1 and 38 for any value the field can hold.

Take a fresh launch as an example. Today the screen shows activity_theta, and the class offers nothing that leads to a greeting. With the button in place it first reads "Tap for a greeting"; one tap calls showGreeting1, which prints "Hello" as it always has, and the text becomes "Greeting 1: Hello". A second tap gives "Greeting 2: Hello". Opening the screen prints nothing by itself, so the log stays quiet until somebody taps.

Rotation is the second example. The framework destroys the activity and builds a new one, so a plain field would fall back to 0 and the user would lose their place. I write the number in onSaveInstanceState and read it in onCreate when icicle is not null. If the last greeting was 12, the rebuilt button says "Greeting 12: Hello" straight away and the next tap runs 13. Restoring only sets the text and does not call the greeting again, so rotating the device adds no extra line to the log. A missing key makes getInt return 0, which is simply the untouched state. The read has to come before the button is built, because the button takes its first text from the field.

The greeting text on the button comes from a small constant holding the same "Hello". That does repeat the literal that the methods print. Routing all of them through the constant would touch every greeting for no change in behaviour, so I accept the repetition and say in a comment that the two must match. Some themes draw button labels in capitals, which would turn the greeting into something other than what is printed, so I switch that off with setAllCaps(false). The button wording stays in code, as the greeting itself does; moving it to string resources makes sense if the app is ever translated.

Four existing comments need attention. The class comment's claim about having no fields becomes false and has to describe the one field. The comment above showGreeting27 says the greetings never appear in the layout, which would mislead once the same text is on the screen; the accurate version is that the methods themselves show nothing and the button displays the text. The remark above showGreeting10 remains true of the output, but it should point to the button as the place where the number is shown. The header gains a sentence about the button too.

For callers, nothing about the greetings changes: names, the String[] parameter and the printed line all stay. The button passes an empty array, which is safe because the argument has no effect on the output. Everything new is private, apart from onSaveInstanceState, which overrides the framework's method and calls super first so the view state is still saved.

A test should launch the activity and check the initial text, tap once and expect one "Hello" on standard output along with "Greeting 1: Hello" on the button. It should then tap until 38 and once more, expecting 1 again, which exercises every case of the switch and the wrap. Finally it should recreate the activity partway through and check that the number survives, that nothing is printed during the rebuild, and that the next tap continues from there.

@@ -2,20 +2,33 @@
  * Android screen that sets activity_theta as its content when created, together with thirty-eight
  * static methods that each print the same greeting line. The greeting methods are independent of
  * the activity lifecycle and of each other: they need no instance, read no fields, and may be
- * called in any order, each producing one line on standard output.
+ * called in any order, each producing one line on standard output. The screen adds a button that
+ * runs them one after another and shows which one ran.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.cyrenia.app.R;
 
 /**
- * The activity keeps no fields of its own, so the only per-instance state is what the framework's
- * Activity holds, such as the window and its views.
+ * The activity's only field is the number of the last greeting run from the screen. Any other
+ * per-instance state is what the framework's Activity holds, such as the window and its views.
  */
 public class ThetaActivity extends Activity {
+    private static final int GREETING_COUNT = 38;
+    /** Shown on the button; must match the text the greeting methods print. */
+    private static final String GREETING = "Hello";
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    /** From 1 to GREETING_COUNT, or 0 while the button has run none. */
+    private int lastGreeting;
+
     /**
      * The array argument has no effect on the output, so null or empty args print the same
      * greeting.
@@ -49,7 +62,7 @@
     }
     /**
      * Greetings 10 through 38 print the identical literal, so the output alone can't tell which
-     * method ran.
+     * method ran. The button on the screen shows the number of the one it ran.
      */
     public static void showGreeting10(String[] args) {
         System.out.println("Hello");
@@ -104,7 +117,8 @@
     }
     /**
      * On Android, System.out output is routed to the system log rather than shown on screen, so
-     * these greetings never appear in the activity's layout.
+     * these methods show nothing in the activity themselves. The button displays the greeting
+     * text separately.
      */
     public static void showGreeting27(String[] args) {
         System.out.println("Hello");
@@ -154,5 +168,91 @@
         // The layout id comes from the R class of cn.cyrenia.app. If activity_theta is missing
         // from that package's resources, the build fails.
         setContentView(R.layout.activity_theta);
+        if (icicle != null) {
+            lastGreeting = icicle.getInt(STATE_LAST_GREETING);
+        }
+        addGreetingButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    /**
+     * Places the button over the bottom edge of the content, so activity_theta needs no view for
+     * it. Must run after setContentView, which would otherwise replace the button.
+     */
+    private void addGreetingButton() {
+        final Button button = new Button(this);
+        // Some themes capitalize button text; show the greeting as it is printed.
+        button.setAllCaps(false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Wraps from the last greeting back to the first.
+                lastGreeting = lastGreeting % GREETING_COUNT + 1;
+                runGreeting(lastGreeting);
+                updateGreetingButton(button);
+            }
+        });
+        updateGreetingButton(button);
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void updateGreetingButton(Button button) {
+        if (lastGreeting == 0) {
+            button.setText("Tap for a greeting");
+        } else {
+            button.setText("Greeting " + lastGreeting + ": " + GREETING);
+        }
+    }
+
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showGreeting1(args); break;
+            case 2: showGreeting2(args); break;
+            case 3: showGreeting3(args); break;
+            case 4: showGreeting4(args); break;
+            case 5: showGreeting5(args); break;
+            case 6: showGreeting6(args); break;
+            case 7: showGreeting7(args); break;
+            case 8: showGreeting8(args); break;
+            case 9: showGreeting9(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            case 38: showGreeting38(args); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
     }
 }
